The client render tests only ever spawn one boss of a profile, and at most one effect of each kind, at a time. Nothing checks that two bosses sharing a blueprint each draw their own quads and keep their own phase, animation clock and turning, or that several effects from one blueprint each last their own duration. A renderer that kept this state per blueprint or per profile would pass every current test. Cover these cases so that state leaking between instances fails a test, without weakening any existing check.

Most scenarios in this test class follow one pattern: a fixture blueprint, a profile, one spawned boss of that profile, then ticks and a look at the vertices recorded under a profile/texture key. The single-boss tests pin down geometry, phase filtering, animation timing, yaw smoothing and effect lifetimes well. But the recording key is per profile and texture, not per entity. So with one boss in the frame, "the boss's state" and "the blueprint's state" cannot be told apart.

That matters because the engine has plenty of per-instance state that could be cached in the wrong place. There is the current phase that decides which phase bones draw, the server animation and its start time, the smoothed yaw, and the remaining lifetime of tracked and standalone effects. The missing-blueprint test already shows that blueprints are loaded once: after the file changes, the quad count stays at 1. Sharing the parsed model is intended. Sharing what is drawn from it is not, and no test separates the two.

I want new cases that put two instances of the same thing into one frame and read them apart. Because both instances record under the same key, the checks have to tell them apart by geometry or by count, not by key. I avoid inventing new accessors. I use only what the file already calls: last, verts, at, centroid, minY-style reads of Vertex.y(), spawn, setPhase, playAnimationState, method_36456, method_18800, playVfxState and spawnVfxEffect. The helpers from the test base probably return a List of Vertex from last and a float array of x, y, z, u, v from at. The existing assertions already use them that way.

The first case extends the blueprint test. After the existing texture checks it spawns a second cr_cfg boss, ticks, and expects 16 vertices under cr_cfg/0_main_skin_. The first four and the four starting at index 8 should both match the north face array. That face is (-4,3,1), (-4,0,1), (-2,0,1), (-2,3,1) with uvs .125/.375 and .25/.75. Today nothing would notice if a second boss drew nothing or reused the first boss's buffer. The existing 8-vertex check stays as it is.

The second case extends the phase-bone test. After the loop the first boss sits at phase 3 and draws 3 quads. A second boss set to phase 2 should add its own 2 quads, so the key holds 20 vertices. Moving the first boss back to phase 1 should then leave 1 + 2 quads, which is 12 vertices. If phase were read from something shared, both bosses would show the same count, giving 6 or 4 quads. The loop's array check of 1, 2 and 3 stays.

The third case is a new animation test with its own fixture. It holds an idle (offset 1), a walk (offset 2) and the linear ramp to 10 over one second, on the same 2-high cube the existing animation test uses. Two bosses of one profile overlap in the recording, so minY alone is not enough. I add a small helper that collects the drawn heights, rounded to whole numbers, into a set. Rounding makes exact float equality unnecessary. A single idle boss gives heights 1 and 3, which are the bottom and top of the cube.

In that test, two idle bosses give {1, 3}. Giving only the second one velocity gives {1, 2, 3, 4} for one tick. The existing test shows that the walk shows at once and is gone a tick later. Playing lin on the first boss and ticking 10 gives {1, 3, 5, 7}, since lin is at 0.5 s, which is 5, while the other stays idle. Then playing lin on the second boss and ticking 10 more gives {5, 7, 10, 12}. The first boss has reached 1 s and holds 10, and the second has just reached 0.5 s. A shared clock would instead give one pair of heights for both.

The fourth case is a per-boss yaw test. It reuses the cube from x 4 to 6 at z 0 that the clock test uses. At yaw 0 that face lies at x -6..-4, z 0, as the clock test's formula implies. At yaw 90 it lies at x 0, z -6..-4. One boss is turned to 90 and the other is left at 0. The existing test shows yaw reaching 90 after five ticks of 18 degrees, so after five ticks the frame should hold 8 vertices. Exactly 4 should have x below -3.9 and exactly 4 should have z below -3.9. A second helper counts vertices below a limit on one axis, using the x, y, z order of at. If the smoothed yaw were shared, both faces would turn together and one count would be 8 and the other 0.

The fifth and sixth cases cover effects. For tracked effects, two bosses each play a state effect from cr_fx.bbmodel. One is placed at its boss plus (3,1,-2) for 40 ticks, the other at its boss plus (-3,1,2) for 20 ticks. The first tick gives 16 vertices whose centroid is the mean of (3,2,-2) and (-3,2,2), which is (0,2,0). After 20 more ticks only the first remains, 8 vertices centred at (3,2,-2). After 20 more it is gone. The timing follows the existing test, where an effect of 40 ticks is drawn after one tick and gone after a further 40. The bosses' own 16 vertices stay throughout.

For standalone effects, one boss spawns two effects from the same blueprint, lasting 20 and 60 ticks. After one tick there are 16 vertices. After 20 more there are 8, centred at (0,1,0) as in the existing test. After 40 more the key is empty, while the boss still draws its 8. If lifetimes were tracked per blueprint, both effects would vanish together or the second spawn would replace the first.

The seventh case extends the load-once test. After the changed file has been shown not to be re-read, a second cr_once boss should draw one more quad from the blueprint already loaded, giving 2 in total. The changed up face should still not appear, which would make it 4. This pins the intended sharing down next to the unwanted kind.

I also update the file's opening comment so it says that several tests spawn more than one boss or effect and why. The header otherwise says nothing about two bosses of one profile sharing a frame, and would mislead. The two helpers go at the end of the class as instance methods, so they work whether the base class helpers are static or not.

Nothing existing is removed or loosened. ClientRulesTest starts a host with the SENTINEL profile from this class. That profile is untouched, and none of the music or HUD tests change.

@@ -4,7 +4,9 @@
  * music and the HUD bar. Each test writes fixture blueprints, starts an ExampleHost with boss
  * profiles, spawns bosses by command and ticks. After each tick the example client draws a frame
  * into a recording, and the tests read its vertices by a profile/texture key. One test also calls
- * the renderer directly with a light of 0 to check lighting.
+ * the renderer directly with a light of 0 to check lighting. Several tests put two bosses of one
+ * profile, or two effects of one blueprint, into the same frame to check that each keeps its own
+ * phase, animation clock, turning and effect lifetime while sharing the loaded blueprint.
  */
 package com.ixbenia.bossengine;
 
@@ -77,6 +79,15 @@
         assertEquals(24, verts(frame, "cr_asset/0_gs_death_vfx_effect").size());
         assertNotNull(host.client().client().method_1531().getTexture(IxbeNiaBossEngine.id("bbmodel/cr_cfg/0_main_skin_")));
         assertNotNull(host.client().client().method_1531().getTexture(IxbeNiaBossEngine.id("bbmodel/cr_asset/0_gs_death_vfx_effect")));
+        // A second boss of the same profile draws its own eight vertices under the same texture key.
+        spawn(host, "cr_cfg");
+        host.tick();
+        List<Vertex> both = last(host, "cr_cfg/0_main_skin_");
+        assertEquals(16, both.size());
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(north[i], at(both.get(i)), 1e-4f);
+            assertArrayEquals(north[i], at(both.get(i + 8)), 1e-4f);
+        }
     }
 
     @Test
@@ -101,6 +112,15 @@
             quads[phase - 1] = last(host, "cr_bones/0_skin").size() / 4;
         }
         assertArrayEquals(new int[] {1, 2, 3}, quads);
+        // A second boss keeps its own phase: its two phase 2 quads are drawn beside the first boss's three.
+        BossEntity other = spawn(host, "cr_bones");
+        other.setPhase(2);
+        host.tick();
+        assertEquals(20, last(host, "cr_bones/0_skin").size());
+        // Moving the first boss back to phase 1 leaves the second boss's phase 2 armor in place.
+        boss.setPhase(1);
+        host.tick();
+        assertEquals(12, last(host, "cr_bones/0_skin").size());
     }
 
     @Test
@@ -159,6 +179,32 @@
     }
 
     @Test
+    void animationsAndTheirClocksKeptPerBoss() throws Exception {
+        fixture("cr_pair.bbmodel", model("", SKIN,
+                cube("c", "-1,0,-1", "1,2,1", N), bone("b", "body", "\"c\""),
+                anim("idle", "loop", 1, key("position", 0, 1, "linear")) + "," + anim("walk", "loop", 1, key("position", 0, 2, "linear"))
+                        + "," + anim("lin", "once", 1, ramp(1, 10))));
+        ExampleHost host = start(profile("cr_pair", "cr_pair.bbmodel"));
+        BossEntity first = spawn(host, "cr_pair");
+        BossEntity second = spawn(host, "cr_pair");
+        host.tick();
+        // Both bosses idle: the 2-high cube sits at heights 1 and 3.
+        assertEquals(Set.of(1, 3), heights(host, "cr_pair/0_skin"));
+        // Only the second boss moves, so only it walks.
+        second.method_18800(0.5, 0, 0);
+        host.tick();
+        assertEquals(Set.of(1, 2, 3, 4), heights(host, "cr_pair/0_skin"));
+        // Only the first boss plays lin (0.5 s gives 5); the second is back on idle.
+        first.playAnimationState("lin", 100);
+        host.tick(10);
+        assertEquals(Set.of(1, 3, 5, 7), heights(host, "cr_pair/0_skin"));
+        // Starting lin on the second boss starts its own clock: it reaches 0.5 s while the first holds 10 at 1 s.
+        second.playAnimationState("lin", 100);
+        host.tick(10);
+        assertEquals(Set.of(5, 7, 10, 12), heights(host, "cr_pair/0_skin"));
+    }
+
+    @Test
     void yawTurnsSmoothlyAndClockResyncsWithServer() throws Exception {
         fixture("cr_clock.bbmodel", model("", SKIN,
                 cube("c", "4,0,0", "6,2,0", N), bone("b", "body", "\"c\""),
@@ -184,6 +230,22 @@
     }
 
     @Test
+    void eachBossTurnsTowardItsOwnYaw() throws Exception {
+        fixture("cr_turn.bbmodel", model("", SKIN, cube("c", "4,0,0", "6,2,0", N), bone("b", "body", "\"c\""), ""));
+        ExampleHost host = start(profile("cr_turn", "cr_turn.bbmodel"));
+        BossEntity turned = spawn(host, "cr_turn");
+        spawn(host, "cr_turn");
+        host.tick();
+        turned.method_36456(90f);
+        host.tick(5);
+        // At yaw 0 the face lies along x -6..-4; the turned boss's face has swung round to z -6..-4.
+        List<Vertex> drawn = last(host, "cr_turn/0_skin");
+        assertEquals(8, drawn.size());
+        assertEquals(4, below(drawn, 0, -3.9f));
+        assertEquals(4, below(drawn, 2, -3.9f));
+    }
+
+    @Test
     void trackedEffectAtItsPositionAndStandaloneEffectDrawn() throws Exception {
         fixture("cr_fx.bbmodel", model("", tex("Spark", 16, 16, png(16, 16)),
                 cube("c", "-1,0,-1", "1,2,1", N + "," + face("south", "0,0,16,16", "0")), "", ""));
@@ -197,6 +259,51 @@
         assertArrayEquals(new float[] {0, 1, 0}, centroid(last(host, "standalone_vfx_cr_fx.bbmodel/0_spark")), 1e-4f);
         host.tick(40);
         assertTrue(last(host, "vfx_cr_fx.bbmodel/0_spark").isEmpty());
+        assertTrue(last(host, "standalone_vfx_cr_fx.bbmodel/0_spark").isEmpty());
+        assertEquals(8, last(host, "cr_fxboss/0_spark").size());
+    }
+
+    @Test
+    void trackedEffectsFollowTheBossThatPlaysThemAndExpireSeparately() throws Exception {
+        fixture("cr_fx.bbmodel", model("", tex("Spark", 16, 16, png(16, 16)),
+                cube("c", "-1,0,-1", "1,2,1", N + "," + face("south", "0,0,16,16", "0")), "", ""));
+        ExampleHost host = start(profile("cr_fxboss", "cr_fx.bbmodel"));
+        BossEntity a = spawn(host, "cr_fxboss");
+        BossEntity b = spawn(host, "cr_fxboss");
+        host.tick();
+        a.playVfxState("cr_fx.bbmodel", "", new class_243(a.method_23317() + 3, a.method_23318() + 1, a.method_23321() - 2), 40);
+        b.playVfxState("cr_fx.bbmodel", "", new class_243(b.method_23317() - 3, b.method_23318() + 1, b.method_23321() + 2), 20);
+        host.tick();
+        // Centred at (3, 2, -2) and (-3, 2, 2), the two effects together average to (0, 2, 0).
+        List<Vertex> both = last(host, "vfx_cr_fx.bbmodel/0_spark");
+        assertEquals(16, both.size());
+        assertArrayEquals(new float[] {0, 2, 0}, centroid(both), 1e-4f);
+        // The second boss's effect ends after its 20 ticks; the first boss's stays where it was placed.
+        host.tick(20);
+        List<Vertex> remaining = last(host, "vfx_cr_fx.bbmodel/0_spark");
+        assertEquals(8, remaining.size());
+        assertArrayEquals(new float[] {3, 2, -2}, centroid(remaining), 1e-4f);
+        host.tick(20);
+        assertTrue(last(host, "vfx_cr_fx.bbmodel/0_spark").isEmpty());
+        assertEquals(16, last(host, "cr_fxboss/0_spark").size());
+    }
+
+    @Test
+    void standaloneEffectsFromOneBlueprintEachLastTheirOwnDuration() throws Exception {
+        fixture("cr_fx.bbmodel", model("", tex("Spark", 16, 16, png(16, 16)),
+                cube("c", "-1,0,-1", "1,2,1", N + "," + face("south", "0,0,16,16", "0")), "", ""));
+        ExampleHost host = start(profile("cr_fxboss", "cr_fx.bbmodel"));
+        BossEntity boss = spawn(host, "cr_fxboss");
+        host.tick();
+        boss.spawnVfxEffect("cr_fx.bbmodel", "", new class_243(5, 0, 5), 20);
+        boss.spawnVfxEffect("cr_fx.bbmodel", "", new class_243(-5, 0, 5), 60);
+        host.tick();
+        assertEquals(16, last(host, "standalone_vfx_cr_fx.bbmodel/0_spark").size());
+        host.tick(20);
+        List<Vertex> left = last(host, "standalone_vfx_cr_fx.bbmodel/0_spark");
+        assertEquals(8, left.size());
+        assertArrayEquals(new float[] {0, 1, 0}, centroid(left), 1e-4f);
+        host.tick(40);
         assertTrue(last(host, "standalone_vfx_cr_fx.bbmodel/0_spark").isEmpty());
         assertEquals(8, last(host, "cr_fxboss/0_spark").size());
     }
@@ -223,6 +330,10 @@
         fixture("cr_once.bbmodel", model("", SKIN, cube("c", "0,0,0", "1,1,1", N + "," + face("up", "0,0,16,16", "0")), "", ""));
         host.tick();
         assertEquals(1, host.client().lastFrame().getTotalQuadCount());
+        // A second boss of the profile draws from the blueprint already read: one more quad, still no up face.
+        spawn(host, "cr_once");
+        host.tick();
+        assertEquals(2, host.client().lastFrame().getTotalQuadCount());
     }
 
     @Test
@@ -272,4 +383,18 @@
         host.tick();
         assertTrue(host.client().lastHud().getDraws().isEmpty());
     }
+
+    /** The drawn vertex heights for a key, rounded to whole blocks, so overlapping bosses can be told apart. */
+    private Set<Integer> heights(ExampleHost host, String key) {
+        Set<Integer> ys = new TreeSet<>();
+        for (Vertex v : last(host, key)) ys.add(Math.round(v.y()));
+        return ys;
+    }
+
+    /** How many vertices lie below limit on one axis: 0 for x, 1 for y, 2 for z. */
+    private int below(List<Vertex> verts, int axis, float limit) {
+        int n = 0;
+        for (Vertex v : verts) if (at(v)[axis] < limit) n++;
+        return n;
+    }
 }
